Photos whose EXIF orientation is mirrored come out wrong after the orientation fix-up. Front cameras often tag images that way. The rotation path only understands the three pure rotations. The flip-horizontal, flip-vertical, transpose and transverse tags are treated as "no correction needed", so the original file is handed back unchanged. Such pictures appear mirrored, or mirrored and sideways, in every screen that uploads them.

The correction should undo all eight EXIF orientations. For those four cases callers would then receive the corrected output file instead of the untouched input. The existing rotation-angle lookup should keep returning exactly what it does today.

Today rotateBitmapFile builds a Matrix, asks getExifRotation for a clockwise angle and returns the input file untouched when that angle is 0. Otherwise it calls setRotate on the matrix, decodes the image at full resolution and writes a rotated copy as JPEG. getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else falls into the shared NORMAL/default branch, and its own comment says flip and transpose orientations map to 0 "since only pure rotations are corrected".

That is the gap. EXIF orientation has eight values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle cannot express a reflection, so there is no way to fix these by tweaking getExifRotation's return value.

Take a 3000x4000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today getExifRotation gives 0, rotateBitmapFile returns inputFile, and the caller uploads an image that displays mirrored, because the decoded pixels carry no orientation and the tag is lost later. A photo tagged TRANSPOSE is even worse: it is both mirrored and lying on its side.

The natural fix is to stop passing an angle around and pass the correction matrix itself. Matrix already supports everything needed. setRotate covers the three rotations. setScale(-1, 1) mirrors left to right and setScale(1, -1) mirrors top to bottom. The two diagonal reflections are a quarter turn followed by a horizontal mirror.

I check that composition against Matrix's convention, where positive angles turn clockwise with y pointing down. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x): that is a transpose. setRotate(270) maps (x, y) to (y, -x), and the same post-scale gives (-y, -x): the anti-diagonal reflection, which is transverse. Both reflections are their own inverse, so the matrix that describes the stored orientation is also the one that undoes it.

Negative scales push the mapped bounds into negative coordinates, but Bitmap.createBitmap computes the mapped rectangle and translates the result back to the origin. So the existing createBitmap call works as it is, and no extra translation is needed.

I add a public method, getExifOrientationMatrix, that returns this correction matrix, or null when the image needs no change. The null case covers NORMAL, UNDEFINED, any unknown value and an unreadable file. Returning null rather than an identity matrix keeps the existing early return cheap and explicit.

rotateBitmapFile then asks for the matrix. It returns inputFile when the matrix is null and otherwise feeds the matrix straight into createBitmap. The old Matrix construction, reset and setRotate lines go away. The rest of the method stays as it is: the full-resolution decode, the JPEG write at quality 100 and closing the stream in finally.

I considered widening getExifRotation instead, for example by returning a negative or special value for the mirrored cases. That would change what a public method returns for inputs it handles today and overload an angle with flags. getExifRotation stays exactly as it is for every input, and its comment is reworded. The old reason, "only pure rotations are corrected", would become false; the new wording says an angle alone cannot express a mirror and points to the matrix method.

Both methods need the raw orientation tag, so I pull the ExifInterface construction and getAttributeInt call into a small private readExifOrientation. It returns ORIENTATION_NORMAL when the constructor throws IOException. That matches today's behaviour exactly: previously the exception left exif null and rotate stayed 0, and now the helper yields NORMAL, which the switch maps to 0. The switch in getExifRotation keeps the same cases and values and only loses the enclosing null check.

Some comments also have to follow the change. The header paragraph says rotateBitmapFile relies on getExifRotation, which is no longer true. The RotateCallback javadoc talks about "no rotation needed", which should now read as no orientation correction needed. The comment before createBitmap says the width and height swap for 90 or 270. With the new matrix they also swap for transpose and transverse, while the two flips keep the size. The @return of rotateBitmapFile gets a short description of what comes back.

For callers, the visible difference is limited to images tagged with one of the four mirrored orientations. For those, rotateImageAsync now writes outFile and hands it to finishRotate, where it used to hand back the input file. Every current caller already copes with receiving outFile, because that is what happens for ordinary rotated photos. Several pass a freshly created temp file; two pass the same file as input and output, which the rotation case already exercises. Images with NORMAL or a pure rotation behave exactly as before. A 4000x3000 photo tagged ROTATE_90 still yields a 3000x4000 JPEG through setRotate(90).

The edge cases are few. An unreadable file still gets no correction and is returned as is. An UNDEFINED tag or an out-of-range value still counts as no change. A decode failure in rotateBitmapFile behaves as it does today for rotated images, since that part is untouched. The new method is pure apart from reading the file, so it is safe off the main thread, where rotateImageAsync already calls it.

A test should check the matrix for each of the eight tags by mapping a few points. A 3x2 bitmap with a marked top-left pixel is convenient for this. Under FLIP_HORIZONTAL the marked pixel should end up top-right with the size kept at 3x2. Under TRANSPOSE it should stay at top-left with the size becoming 2x3, and under TRANSVERSE it should land bottom-right with size 2x3. NORMAL and UNDEFINED should give null, and rotateBitmapFile should then return the very same File instance. Separately, getExifRotation should still return 0 for the four mirrored tags and for an unreadable path, which pins down that the old API has not moved.

@@ -4,8 +4,9 @@
  * compressImage chains the pieces: getBitmapBounds reads only the dimensions,
  * calculateInSampleSize turns them into a sample factor, and saveBitmap writes the decoded result
  * in the format named by the destination suffix. rotateImageAsync runs rotateBitmapFile, which
- * relies on getExifRotation, off the main thread and reports the resulting file through
- * RotateCallback. No state is kept between calls apart from constants.
+ * relies on getExifOrientationMatrix to undo both rotated and mirrored EXIF orientations, off the
+ * main thread and reports the resulting file through RotateCallback. No state is kept between
+ * calls apart from constants.
  */
 package com.lorrorex.courser.common.util;
 
@@ -48,8 +49,8 @@
      */
     public interface RotateCallback {
         /**
-         * Receives the rotated file, or the unchanged input when no rotation was needed or the
-         * output file could not be opened.
+         * Receives the corrected (rotated and/or mirrored) file, or the unchanged input when the
+         * EXIF orientation needed no correction or the output file could not be opened.
          */
         void finishRotate(File file);
     }
@@ -218,23 +219,21 @@
      *
      * @param inputFile
      * @param outFile
-     * @return
+     * @return 校正后的 outFile, 不需要校正时返回 inputFile
      * @throws FileNotFoundException
      */
     public static File rotateBitmapFile(File inputFile, File outFile) throws FileNotFoundException {
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        // Clockwise degrees from the EXIF tag; 0 also covers unreadable EXIF data and the mirrored
-        // orientations.
-        int rotation = getExifRotation(inputFile.getPath());
-        if (rotation == 0) { //不需要旋转, 则放回原 file, 减少图片的多次生成
+        // Correction matrix from the EXIF tag, covering the pure rotations as well as the mirrored
+        // orientations; null also covers unreadable EXIF data and images that are already upright.
+        Matrix matrix = getExifOrientationMatrix(inputFile.getPath());
+        if (matrix == null) { //不需要旋转, 则放回原 file, 减少图片的多次生成
             return inputFile;
         }
 
-        matrix.setRotate(rotation);
         Bitmap bmp = BitmapFactory.decodeFile(inputFile.getPath());
-        // Decodes at full resolution and builds a filtered, rotated copy; for 90 or 270 the width
-        // and height swap.
+        // Decodes at full resolution and builds a filtered, transformed copy; for 90 or 270 degree
+        // rotations and for transpose or transverse the width and height swap, while the plain
+        // flips keep the size.
         Bitmap bm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         // outFile updated
         FileOutputStream fos = new FileOutputStream(outFile);
@@ -327,36 +326,91 @@
      */
     public static int getExifRotation(String imagePath) {
         int rotate = 0;
-        ExifInterface exif = null;
+        int ori = readExifOrientation(imagePath);
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90; //顺时针旋转90度可以纠正, 下同
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            // Normal, undefined and flip or transpose orientations all map to 0, since an angle
+            // alone cannot describe a mirror; getExifOrientationMatrix covers those as well.
+            default:
+                rotate = 0;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * 获取图片 EXIF 定向信息对应的校正矩阵, 同时处理旋转和镜像
+     *
+     * @param imagePath
+     * @return 校正矩阵, 不需要校正时返回 null
+     */
+    public static Matrix getExifOrientationMatrix(String imagePath) {
+        int ori = readExifOrientation(imagePath);
+        Matrix matrix = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 左右镜像
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 上下镜像
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection over the main diagonal: a quarter turn clockwise, then a left-right
+                // mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection over the other diagonal: a quarter turn anticlockwise, then a
+                // left-right mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            // Normal, undefined and unknown values need no correction.
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 读取图片的 EXIF 定向标记
+     *
+     * @param imagePath
+     * @return EXIF 定向值, 读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String imagePath) {
+        ExifInterface exif;
         try {
-            // The constructor throws IOException for unreadable files; that case is treated as no
-            // rotation.
+            // The constructor throws IOException for unreadable files; that case is treated as
+            // normal orientation, so no correction is applied.
             exif = new android.media.ExifInterface(imagePath);
         } catch (IOException e) {
             e.printStackTrace();
-            exif = null;
-        }
-        if (exif != null) {
-            int ori = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90; //顺时针旋转90度可以纠正, 下同
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                // Normal, undefined and flip or transpose orientations all map to 0, since only
-                // pure rotations are corrected.
-                default:
-                    rotate = 0;
-                    break;
-            }
-        }
-        return rotate;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
